A screen that opens the coupon picker gets nothing back telling it which order the pick was for. It has to remember that itself between opening the picker and receiving the result, which is fragile when several orders share one screen. The chosen coupon also sits under a key that only the picker knows by name.

Let a caller open the picker for a particular order and get that order back with the result, including when the user leaves without choosing. Callers should be able to read the order and the chosen coupon without knowing any keys. Opening the picker without an order must behave as it does today.

The intent that opens the picker carries two things today: the open type and the coupon list. Nothing in it says what the coupon is meant for. The comment at the top of the file explains the return path: on confirm, the fragment writes the chosen coupon into this same intent under "data", replacing the list, and sets that intent as the activity's result. So the caller gets back an open type and a coupon, and has to recall on its own which order it was working on.

That matters because the picker is opened from an order list as well as from the order detail and payment screens, each time through startActivityForResult with a request code. On a detail or payment screen the order is probably obvious. On the list it is whichever row was tapped, so the fragment there probably keeps it in a field, and such a field is lost if the screen is recreated while the picker is on top. Carrying the order through the intents removes that dependency.

The return path makes the confirm case almost free. Since the result is the launch intent with one extra replaced, any other extra I put in at launch travels back untouched. I therefore only need a second key, ORDER_ID, and an entry point that sets it. I add getCouponMainIntentForOrder, which builds on getCouponMainIntent and then adds the order id, so the type and list are still packed in one place. The existing method keeps its signature and its extras, and the three callers need no change.

Leaving without a choice needs separate handling. Nothing in onCreate sets a result, so a user who backs out produces the platform default: a cancelled result with no intent at all, and the order would vanish exactly there. I set a cancelled result up front, holding only the order id, right after the layout is bound. A confirm comes later and replaces it, because the last setResult before finishing wins. I do this only when an order id is present, so a caller that opens the picker the old way still receives null data on cancel. Running it on every onCreate is deliberate, as a recreated activity starts with the default result again.

I considered reusing the launch intent for the cancelled result too, which would save building another one. At that point, though, it still holds the whole coupon list under "data", and a caller that looks only at that key could mistake the list for an answer. A fresh intent with just the order says precisely what happened: this order, no coupon.

For reading, DATA is private, so a caller that wants the coupon today has to repeat the literal "data". Adding a second private key without a reader would make that worse, so I add getChosenCoupon and getOrderId beside the builders. Both accept null, because null is what an ordinary cancelled result delivers to onActivityResult. getChosenCoupon looks at the stored object and returns it only if it is a CouponResp. The same key holds a list before the choice and a coupon after it, so checking the type is more honest than assuming which of the two is there.

Take an order id of "A17" and a list of two coupons. Under the present lines there is no place for "A17": a confirm returns the type and the coupon, and a cancel returns null. Under the new lines a confirm returns an intent from which getOrderId gives "A17" and getChosenCoupon gives the picked coupon, while a cancel gives "A17" and null. With the old entry point, a confirm still carries the type and the coupon, a cancel still returns null, and getOrderId gives null in both cases.

The order id is a String, so a screen that holds a numeric id has to convert it; I still have to check which type the order screens use. A null id passed to the new entry point reads back as null and is treated like opening without an order, which seems the least surprising outcome. The confirm case rests on the fragment really handing back the activity's own intent, as the header states, and I extend that comment so a later change there does not silently drop the order.

A test should pin down four results: confirm and cancel, each with and without an order. The cancel without an order deserves its own assertion that the data is null, since that is what existing callers get. A further check should pass a launch intent to getChosenCoupon and expect null, because a list is not a choice.

@@ -3,6 +3,10 @@
  * intent, and onCreate reads that list back and hands it to a CouponListFragment placed in the fl
  * container. When the user confirms, the fragment writes its chosen coupon into this same intent
  * under "data", replacing the list, and sets it as this activity's result.
+ *
+ * A picker opened for an order keeps the order id in that intent as well, so it comes back with the
+ * coupon. Leaving without a choice returns the order id alone. Callers read a result through
+ * getChosenCoupon and getOrderId.
  */
 package com.weldalix.batterystation.android.rentcar.coupon;
 
@@ -49,12 +53,45 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Key for the order the coupon is picked for; absent when the picker is opened without one.
+     */
+    private static final String ORDER_ID = "order_id";
+
 
     public static Intent getCouponMainIntent(Context context, ArrayList<CouponResp> couponList) {
         Intent intent = new Intent(context, CouponMainActivity.class);
         intent.putExtra(TYPE, AVAILABLE_COUPONS);
         intent.putExtra(DATA, couponList);
         return intent;
+    }
+
+    /**
+     * Opens the picker for one order. The order id comes back with the result, also when the user
+     * leaves without choosing a coupon.
+     */
+    public static Intent getCouponMainIntentForOrder(Context context, ArrayList<CouponResp> couponList, String orderId) {
+        Intent intent = getCouponMainIntent(context, couponList);
+        intent.putExtra(ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen coupon from the intent given to onActivityResult, or null if none was
+     * chosen.
+     */
+    public static CouponResp getChosenCoupon(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        // Before a choice is made the same key holds the list, which is not an answer.
+        Object chosen = extras == null ? null : extras.get(DATA);
+        return chosen instanceof CouponResp ? (CouponResp) chosen : null;
+    }
+
+    /**
+     * Reads the order id the picker was opened for, or null if it was opened without one.
+     */
+    public static String getOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(ORDER_ID);
     }
 
     @Override
@@ -67,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_main);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_main);
+        prepareCancelResult();
 
         // The fragment is added only when none is found, so recreating the activity does not place
         // a second list on top of a restored one.
@@ -77,6 +115,19 @@
     }
 
 
+    /**
+     * Names the order in the result used when the user leaves without a choice. Confirming a
+     * coupon replaces this result.
+     */
+    private void prepareCancelResult() {
+        String orderId = getOrderId(getIntent());
+        if (orderId != null) {
+            Intent cancelled = new Intent();
+            cancelled.putExtra(ORDER_ID, orderId);
+            setResult(RESULT_CANCELED, cancelled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
